The resend countdown on the account-binding page stalls while the app is in the background. Users usually leave the app to read the code in their SMS or mail app, so when they return they must still wait out almost all the seconds that were left. Once a countdown is running, time spent away, including with the device asleep, should count towards it, and it should still show whole seconds down to 0.

The countdown is driven by a `LaunchedEffect` keyed on `countdown.value`. Each run waits one second, subtracts 1 and ends, and the changed key is what starts the next run. That restart happens only when the composable recomposes. Compose's default window recomposer pauses its frame clock when the activity is stopped, so in the background the chain breaks after at most one more tick. The value is also only a count of completed ticks, so nothing records how much real time has passed.

Suppose the countdown stands at 50 when the user switches to a mail app for 30 seconds. Under the present lines the pending `delay(1000)` finishes and writes 49, and then nothing happens until the page recomposes, so the user comes back to about 49 instead of about 20. With a deadline, the same 30 seconds leave about 20000 ms, which gives 20. If the absence lasts 90 seconds, the remaining time is negative, the value is clamped to 0 and the loop ends.

Two things have to change. The effect should be keyed on whether a countdown is running, so that a single run carries it from 60 to 0 without needing a recomposition per tick. A loop of plain one-second delays would fix the background case, but `delay` on Android's main thread does not advance during deep sleep, and every late wake-up would add to the total. I therefore fix an end time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and derive the seconds from it after each wake-up. Wall-clock time would be wrong here, because the user or the network can change it. This needs one new import, and `countdown` remains a plain Int state.

The rounding needs care. The seconds are rounded up, so 0 appears only when the full time has passed: 1 ms left still shows 1. Each wait runs to the next whole second before the deadline. With 60000 ms left it waits 1000 ms, and with 58997 ms left after a slightly late wake-up it waits 997 ms, so lateness does not accumulate. The wait is always at least 1 ms, so the loop cannot spin. `SENDING` and 0 both make the key false, so they never tick, as today. When a new request later sets 60, the key turns true again and a fresh deadline is taken.

One limit remains: the effect still starts through recomposition, so a countdown that is set while the app is already in the background begins when the user returns. That errs towards a longer wait and never allows an early resend. A test should start a countdown, stop the activity, advance the clock by 30 seconds, resume, and expect roughly 30 fewer seconds. A second case should stay away beyond the deadline and expect exactly 0, not a negative value, which could be mistaken for `SENDING`.

@@ -9,6 +9,7 @@
 package com.dorrevo.app.feature.profile
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -162,14 +163,24 @@
     val deleteInput = remember { mutableStateOf("") }
     val deleting = remember { mutableStateOf(false) }
 
-    // Ticks the resend countdown once a second.
-    LaunchedEffect(countdown.value) {
-        // The effect restarts on every change of countdown.value. Each run waits one second and
-        // decrements, which changes the key and starts the next run, so 60 reaches 0 in about 60
-        // s. Neither SENDING (-1) nor 0 ever ticks.
-        if (countdown.value > 0) {
-            delay(1000)
-            countdown.value -= 1
+    // Runs the resend countdown against a fixed end time. The key only says whether a countdown is
+    // running, so one effect carries it from 60 to 0: a restart per tick would need a
+    // recomposition, and those stop while the app is in the background. Neither SENDING (-1) nor 0
+    // ever ticks.
+    val ticking = countdown.value > 0
+    LaunchedEffect(ticking) {
+        if (ticking) {
+            var left = countdown.value * 1000L
+            // elapsedRealtime keeps counting while the device sleeps, which delay does not.
+            val endAt = SystemClock.elapsedRealtime() + left
+            while (left > 0) {
+                // Waits up to the next whole second before endAt, so late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = endAt - SystemClock.elapsedRealtime()
+                // Rounded up, so 0 shows only once the whole time has passed; a long absence
+                // leaves a negative rest, which also ends at 0.
+                countdown.value = ((left + 999) / 1000).coerceAtLeast(0).toInt()
+            }
         }
     }
 
